The news feed can only be searched through the query stored among the saved filter items, so a quick search means overwriting what the user has saved. Let a caller of getNews supply search text for a single request, and choose whether the rest of the saved filters still apply. That text should win over the saved query, be trimmed and lowercased, and count as absent when blank. Nothing saved may change. Calls that pass only a cursor and start date, or nothing at all, must send what they send today.

Today getNews takes a cursor and a start date, and everything else about the request comes from preferences. It reads the stored JSON array of NewsFilerItem, or takes an empty list when the key is missing, and derives the search text and three name lists from that. The search text goes into params under "q", and its only source is the first item whose isQuery is true. A screen that wants to look something up once has no way to say so short of writing a query item into the saved filters and removing it afterwards.

That workaround is poor because the stored list is the user's own setting. If the app is closed between the write and the clean-up, the one-off text stays behind as a permanent filter. Any other news load that happens in the meantime would also pick it up. The request itself already knows how to carry a search term, so the gap is purely in what getNews lets its caller express.

I want two optional parameters at the end of the signature: a nullable query and a boolean useSavedFilters that defaults to true. They answer separate questions. The first says what to search for, the second says whether the saved narrowing still applies. A search inside the current filters and a search across all news are both reasonable, and folding them into one parameter would force one of those meanings on every caller.

An alternative is to let the caller hand in a whole list of NewsFilerItem to replace the stored one. That is more general, but a caller who only wants to add search text to the saved filters would first have to read and parse the preference itself, which is exactly the job this class does. Another is to send the text through fetchWithParams, but that takes a plain string map and would leave the caller to rebuild the three lists. Extending getNews keeps the filter handling in one place.

The current code sets "q" inside the branch that runs only when the saved list is not empty. That position no longer works, since one-off text has to be sent even when nothing is saved or the saved filters are left out. So I move the choice below the when expression, just ahead of the start date and cursor. The saved lookup is safe there, because firstOrNull on an empty list gives null and the key is then simply not set. It also keeps "q" as the first key put into the map, as now.

Take a saved query item named "Merger" and a saved plain item named "Books". A call with no arguments sets q to "merger" under the present lines, and it does under the new ones too, because the absent query falls through to the saved item. With the query " Rate Cut ", the new lines trim and lowercase it and set q to "rate cut", while "Books" still takes part in the lists. With useSavedFilters false as well, q is still "rate cut" but the item list is empty, so the else branch supplies three empty lists.

Blank input needs a decision. A search box that has been cleared will probably hand over an empty string or some spaces, and sending an empty q for that is unlikely to be what anyone means. I treat text that is empty after trimming as not given, so "   " falls back to the saved query, or to no q when saved filters are off. I apply this only to the new argument. The saved name is still just lowercased, since trimming or dropping it would alter requests that go out now.

Reading the preference moves into a small private function, so that getNews can choose between the saved items and an empty list on one line. The key string and the Gson type stay exactly as they are, because stored data depends on them. When useSavedFilters is false the preference is not read at all, and in no case is anything written back.

The view model already calls getNews with the cursor and start date by position, and elsewhere with no arguments. Putting the new parameters last with defaults keeps those calls compiling and meaning the same. Paging deserves a remark in the comment above the function: I don't know whether a cursor remembers its search on the server, so a caller following one should repeat the same query and flag. The file header also describes the query as coming only from the saved list, so it has to be brought up to date.

Tests should pin the parameters and lists that reach getNewsFiltered. The cases that matter are a saved query alone, one-off text beating a saved query, one-off text with an empty store, a blank query falling back, and saved filters switched off with and without text. I would also check that the stored string is identical after a one-off search, since leaving it alone is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated news and endpoint requests on top of ApiService, and each call sends a
  * Bearer header built from a fresh accessToken() call. getNews reads a saved JSON list of filter
- * items and splits it into three name lists plus an optional lowercase query. It then passes those
- * lists, with an optional cursor and start date, to getNewsFiltered. The other methods forward a
- * path or a small query map to the matching ApiService call unchanged.
+ * items, unless the caller leaves the saved filters out, and splits it into three name lists plus
+ * an optional lowercase query. A query given by the caller replaces the saved one for that call
+ * only. It then passes those lists, with an optional cursor and start date, to getNewsFiltered. The
+ * other methods forward a path or a small query map to the matching ApiService call unchanged.
  */
 package app.net.billing
 
@@ -20,31 +21,29 @@
 
 class NewsRepository(val apiService: ApiService) {
 
+  // The query is searched for in this call only and is never saved. It takes the place of the saved
+  // query item, and a blank one counts as not given. With useSavedFilters false, none of the saved
+  // filter items apply, the saved query included.
+  //
+  // When following a cursor, pass the same query and useSavedFilters as for the first page.
   fun getNews(
       cursor: String? = null,
       startDate: String? = null,
+      query: String? = null,
+      useSavedFilters: Boolean = true,
   ): Single<Response<ResponseBody>> {
     val params = mutableMapOf<String, Any>()
 
-    // The stored value is a JSON array of NewsFilerItem, and a missing key gives an empty list, so
-    // no filters are sent.
-    val pref = PrefUtils.preferences.getString("PrefUtils.PREF_NEWS_FILTER_ITEMS", null)
-    val prefItems = when (pref == null) {
-      true -> mutableListOf<NewsFilerItem>()
-      else -> Gson().fromJson<MutableList<NewsFilerItem>>(
-          pref,
-          object : TypeToken<MutableList<NewsFilerItem>>() {}.type
-      )
+    // An empty list means that no saved filters are sent.
+    val prefItems = when (useSavedFilters) {
+      true -> savedFilterItems()
+      else -> emptyList<NewsFilerItem>()
     }
 
     // The Triple is built as (types, plain items, content tags), so topics receives the type names
     // and retailers receives the plain item names.
     val (topics, retailers, tags) = when {
       prefItems.isNotEmpty() -> {
-        // Only the first query item is used, and any later ones are ignored.
-        prefItems.firstOrNull { it.isQuery }?.let {
-          params["q"] = it.name.lowercase(Locale.getDefault())
-        }
         // every item that is neither a type, the query nor a content tag, once there is any plain item
         val retailerNames = when (
           prefItems.any { !(it.isQuery || it.isType || it.isContentTag) }
@@ -71,6 +70,17 @@
         Triple(typeNames, retailerNames, tagNames)
       }
       else -> Triple(emptyList(), emptyList(), emptyList())
+    }
+
+    // The caller's query wins over the saved one. Only the first saved query item is used, and any
+    // later ones are ignored.
+    val callerQuery = query?.trim()?.lowercase(Locale.getDefault())
+    val searchText = when (callerQuery.isNullOrEmpty()) {
+      true -> prefItems.firstOrNull { it.isQuery }?.let { it.name.lowercase(Locale.getDefault()) }
+      else -> callerQuery
+    }
+    if (searchText != null) {
+      params["q"] = searchText
     }
 
     // A null argument leaves its key out of params, so the server sees no start_date or cursor at
@@ -134,4 +144,16 @@
 
   fun getAccessToken(): String = accessToken()
 
+  private fun savedFilterItems(): List<NewsFilerItem> {
+    // The stored value is a JSON array of NewsFilerItem, and a missing key gives an empty list.
+    val pref = PrefUtils.preferences.getString("PrefUtils.PREF_NEWS_FILTER_ITEMS", null)
+    return when (pref == null) {
+      true -> emptyList()
+      else -> Gson().fromJson<MutableList<NewsFilerItem>>(
+          pref,
+          object : TypeToken<MutableList<NewsFilerItem>>() {}.type
+      )
+    }
+  }
+
 }
